The infinite carousel only starts in the middle of its range when the wrapped adapter already has items at the moment it is attached. When the items arrive later, as they do when a list is filled after loading, the carousel shows them from the very first position. The user can then scroll forward only, and the carousel is not infinite in the backward direction. The carousel should start centred on the first real item whenever items first appear, whether at attach time or afterwards, including after the list has been emptied and refilled.

Today the adapter presents Integer.MAX_VALUE items whenever the wrapped adapter has any, and zero otherwise. The centring happens in exactly one place. That place is onAttachedToRecyclerView, which reads the wrapped count and, if it is above zero, calls recyclerView.scrollToPosition with the multiple of the count just below the midpoint. The comment there admits the limit directly: it runs only if the wrapped adapter already has items when attached. Nothing else ever moves the view.

The data observer registered in the constructor reacts to every kind of change by calling notifyDataSetChanged. That is right for keeping every repetition up to date, but it does nothing about position. Suppose the wrapped adapter is empty at attach time, which is probably the usual case for the home page's ShopAdapter if its shops are loaded after the view is set up. Then the count goes from 0 to Integer.MAX_VALUE while the RecyclerView sits at position 0. Position 0 maps through real() to real item 0, so the first item looks right, but there is nothing before it. The whole point of the midpoint start is lost.

Take an example with five shops arriving after attach. Under the present lines, attach sees count 0 and does not scroll. The insert then triggers notifyDataSetChanged, and the view shows adapter position 0 with only forward scrolling possible. Under the new lines, the observer notices that the count went from 0 to 5 and scrolls to 1073741823 minus 3, which is 1073741820. That position maps to real 0 and leaves about a billion items on each side. With three shops the midpoint 1073741823 is already a multiple of 3, so the start is 1073741823 itself, again real 0.

To notice that transition, the adapter has to remember two things it does not hold today. One is the RecyclerView it is attached to, because the observer has no other way to reach it. The other is the wrapped count seen at the last change, because by the time an observer callback runs the wrapped adapter already reports the new count. I keep both as fields. lastCount is seeded in the constructor from wrapped.getItemCount() and refreshed on attach and on every change. The five observer callbacks all funnel into one private onWrappedChanged method. It reads the new count, decides whether this is a step from none to some, stores the count, calls notifyDataSetChanged as before, and then scrolls if the step happened and a view is attached.

I move the midpoint formula into a small static helper, middle(count). The attach path and the new path then compute the same start, and the explanatory comment about 1073741820 moves with it rather than being duplicated. The comment in onAttachedToRecyclerView that said centring only runs when items are present at attach becomes false. I replace it with a short note that an empty adapter is centred later. I also extend the class javadoc so it says the middle start holds whether items are there at attach time or arrive later.

I considered recentring on every count change, since the observer already sees all of them. That would throw the user back to real item 0 whenever a single shop is inserted or removed, which is worse than the current behaviour. Only the transition from empty to non-empty is a case where the view is stuck at the edge. Transitions between two non-zero counts keep the current position, exactly as notifyDataSetChanged leaves it today. A transition to empty does not scroll, because there is nothing to scroll to and getItemCount returns 0. Emptying and refilling counts as a fresh start and centres again, which matches what the task asks.

Ordering matters inside onWrappedChanged. notifyDataSetChanged must come before scrollToPosition, so that the RecyclerView already knows about Integer.MAX_VALUE items when the pending scroll position is applied at the next layout. scrollToPosition on a RecyclerView only records the target and requests a layout, so calling it from inside an observer callback is probably safe. The wrapped adapter is already expected to notify on the main thread and outside of layout.

Detaching needs care. onDetachedFromRecyclerView now clears the stored view, but only when it is the same view that was stored. If the adapter were set on a second view and then removed from the first, the second stays remembered. A change arriving while nothing is attached still updates lastCount. A later attach then sees a non-zero count and centres through the existing path, so there is no double handling. The reference is otherwise the only thing the adapter keeps of the view, and it is dropped on detach, so it does not outlive the attachment.

Nothing visible to callers changes in signature. wrap stays the only way to build the adapter, and HomePage keeps calling InfiniteScrollAdapter.wrap(new ShopAdapter()) and holding the result exactly as now. The counts, the view types, binding through real() and the notifications all behave as before. The one thing a caller would notice is the new scroll to the middle when items first arrive in an empty adapter that is attached.

A test should attach the wrapped adapter while it is empty, insert five items, and check that the view was asked to scroll to 1073741820. It should check that a second insert on the now non-empty adapter, and a range change, do not scroll again. It should check that clearing the items and adding them back scrolls to the middle a second time. It should also check that changes made after detach do not touch the old view, and that attaching with items already present still scrolls once to the same start as before.

@@ -11,11 +11,16 @@
 
 /**
  * Repeats the wrapped adapter's items without end, handing it real positions, and starts in the
- * middle of the range on real position 0 so both directions can scroll.
+ * middle of the range on real position 0 so both directions can scroll, whether the items are
+ * there at attach time or arrive later in an empty adapter.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     private final RecyclerView.Adapter<T> wrapped;
+    // the view this adapter is attached to, kept so items arriving later can be centered
+    private RecyclerView recyclerView;
+    // the wrapped count seen at the last change, to tell when the items go from none to some
+    private int lastCount;
 
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(RecyclerView.Adapter<T> adapter) {
         return new InfiniteScrollAdapter<>(adapter);
@@ -23,31 +28,32 @@
 
     private InfiniteScrollAdapter(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
+        this.lastCount = wrapped.getItemCount();
         // any change of the wrapped items touches every repetition of them
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                notifyDataSetChanged();
+                onWrappedChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                onWrappedChanged();
             }
         });
     }
@@ -57,19 +63,36 @@
         return position % wrapped.getItemCount();
     }
 
+    private static int middle(int count) {
+        // Starts at the multiple of count just below the midpoint, so the first item shown is real
+        // position 0: for count 5, 1073741823 minus 3 gives 1073741820.
+        return Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count;
+    }
+
+    private void onWrappedChanged() {
+        int count = wrapped.getItemCount();
+        boolean firstItems = lastCount == 0 && count > 0;
+        lastCount = count;
+        notifyDataSetChanged();
+        // Items arriving in an empty adapter would otherwise show from position 0, with nothing
+        // to scroll back to, so the view is moved to the middle just as on attach.
+        if (firstItems && recyclerView != null) recyclerView.scrollToPosition(middle(count));
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         int count = wrapped.getItemCount();
-        // Starts at the multiple of count just below the midpoint, so the first item shown is real
-        // position 0: for count 5, 1073741823 minus 3 gives 1073741820. It runs only if the
-        // wrapped adapter already has items when attached.
-        if (count > 0) recyclerView.scrollToPosition(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % count);
+        lastCount = count;
+        // An empty wrapped adapter is centered later, when its first items arrive.
+        if (count > 0) recyclerView.scrollToPosition(middle(count));
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         wrapped.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
     }
 
     @NonNull
